The tokenizer in LogicalParser repeats itself. The loops that read a variable name and a number are identical copies, and the end-of-input test appears twice even though the whitespace skip already covers the first case. Simplify it so later tokenizer changes only need making once, with identical tokens for every input.

Right now getToken checks whether expIdx equals exp.length() and returns EOE. It then skips whitespace and makes exactly the same check again. If the cursor is already at the end, the whitespace loop's condition fails at once and the second check returns EOE anyway. So the first block is dead weight. Further down, the letter branch and the digit branch each carry the same six-line loop. That loop appends exp.charAt(expIdx) to token, advances, and breaks once expIdx reaches the length. The two copies differ only in the tokType they set afterwards.

I want one private helper that reads characters into token up to the next delimiter or the end of input. Both branches will call it, and the first end-of-input block goes away. The helper folds the bounds test into the loop condition, expIdx < exp.length() && !isDelim(...), instead of breaking after the increment. This is equivalent. Both branches are entered only when the current character is a letter or a digit, which is never a delimiter, so the first pass always runs as before. Each later pass stops at the end or at a delimiter, just as before. I keep the classification by first character, which decides VARIABLE versus NUMBER. Merging the branches further, say by testing isLetterOrDigit, would lose that distinction, and atom relies on it to reject numbers.

Nothing visible to callers changes. Every input yields the same token sequence, so the results and ParserException messages that Manager and the tests rely on stay the same. The existing comment about "env.2x" being one token remains true because the helper still stops only at delimiters. Tabs are still not in isDelim, so they stay inside a name as they do today.

Some examples that should give the same result under both versions. "" reaches the whitespace skip with expIdx 0 equal to the length, yields EOE, and evaluate raises "No Expression Present". "2x&a" yields the NUMBER token "2x", and atom raises "Syntax Error". "a " yields the VARIABLE "a"; the next call skips the space, reaches the end, and returns EOE, so evaluate returns a's value. A test should cover the trailing-space case and a name running to the end of input.

@@ -161,11 +161,6 @@
 		tokType = NONE;
 		token = "";
 
-		if (expIdx == exp.length()) {
-			token = EOE;
-			return;
-		}
-
 		while (expIdx < exp.length() && Character.isWhitespace(exp.charAt(expIdx)))
 			++expIdx;
 
@@ -181,20 +176,10 @@
 		} else if (Character.isLetter(exp.charAt(expIdx))) {
 			// A name starts with a letter and runs to the next delimiter, so "env.2x" is one
 			// token. Number tokens are rejected by atom as syntax errors.
-			while (!isDelim(exp.charAt(expIdx))) {
-				token += exp.charAt(expIdx);
-				expIdx++;
-				if (expIdx >= exp.length())
-					break;
-			}
+			readRun();
 			tokType = VARIABLE;
 		} else if (Character.isDigit(exp.charAt(expIdx))) {
-			while (!isDelim(exp.charAt(expIdx))) {
-				token += exp.charAt(expIdx);
-				expIdx++;
-				if (expIdx >= exp.length())
-					break;
-			}
+			readRun();
 			tokType = NUMBER;
 		} else {
 			token = EOE;
@@ -202,6 +187,14 @@
 		}
 	}
 
+	// appends characters to token up to the next delimiter or the end of input
+	private void readRun() {
+		while (expIdx < exp.length() && !isDelim(exp.charAt(expIdx))) {
+			token += exp.charAt(expIdx);
+			expIdx++;
+		}
+	}
+
 	private boolean isDelim(char c) {
 		if ((" &|!()").indexOf(c) != -1)
 			return true;
